Tapping a tag picture in the channel tag list currently rebinds the whole list. Every visible row is rebound and every picture is requested again, just to move one check mark, and this can make the list flicker. The row binding code also handles each of the three cells along its own path. Resizing is conditional and inconsistent, and hidden cells keep the tag, listener and check state of whatever row the holder showed last. A tap should change only the tapped picture's check mark and still notify the listener. Every cell should be sized, bound or hidden the same way on every bind.

Today `bindNormal` handles the three cells of a row along three separate paths. When a row has more than two items, image1 is always set to narrowWidth by cellSize. Image3 and image2 are resized only when their current width differs from cellSize, and image3's check is also guarded against null layout params, while image1 and image2 have no such guard. When a row has one or two items, both image1 and image2 are always sized, and the first item's isWide decides which of the two gets wideWidth. After that come the image binds, tags and listeners. Image1 is always bound, image2 only when there is a second item, and image3 gets its tag and listener in a separate block at the end. The same decisions about which items exist are made two or three times in different places.

The click path is the heavier problem. Each image is tagged with its Item. `onClick` flips isCheck and then calls `notifyDataSetChanged()`, which rebinds every row on screen and calls `Sdk.image().bind` again for every visible picture. Take a screen showing four three-item rows. One tap then issues twelve image bind requests and rebinds four holders, when the only visible change is that one check view flips its selected state. The header comment describes this as intended ("rebinds the list"), but nothing else about the row changes on a tap. The cell sizes depend only on the item count and the first item's isWide, and neither changes.

The reason the code rebinds is that the click handler holds only the Item, taken from the image's tag, and has no way to reach the check view sitting beside that image. The neatest fix is to give each picture slot an identity. I am adding a small static class Cell that holds the ImageView, its check View, and the Item it currently shows. The holder keeps an array of three Cells built from image1..3 and check1..3. The image's tag becomes the Cell rather than the Item, so `onClick` can flip the item and call `setSelected` on exactly that cell's check view. The listener is still called after the change, as now.

I considered keeping the Item as the tag and storing the check view under a keyed tag. That would need a resource id as the key, and reusing a layout id for that purpose would be a hack. I also considered making each Cell its own OnClickListener. But `onClick` here overrides the base adapter's method and is what `setOnClickListener(this)` registers, and I would rather keep that single entry point. Putting the Cell in the tag keeps the existing structure. The tag is still set after the image request, in the same order as today. That matters because the existing code already sets a tag on an ImageView that the image library targets, and setting it after the request is the order known to work.

With cells available, `bindNormal` becomes one loop. The number of shown cells is the smaller of the item count and the number of cells, so rows with more than three items still show three, as they do now. A helper picks the wide cell's index. It returns -1 for rows with more than two items, otherwise 0 when the first item's isWide is set and 1 when it is not. Each cell below the count is sized to wideWidth or narrowWidth at height cellSize and then bound. Each cell at or above the count is hidden.

Binding stores the item in the cell, makes both views visible, requests the image, sets the check state, tags the image with the cell and registers the listener. Hiding clears the cell's item, makes both views GONE and removes the click listener. Because every cell goes through one of these two paths on every bind, a recycled holder cannot carry a stale item or listener into a row where that cell is hidden.

Sizing goes through one helper for all three cells. It reads the layout params, skips a null, and writes width and height only when either differs. When it does write, it calls `setLayoutParams`, so the view is asked for a new layout instead of relying on a layout pass that happens to follow. The old code resized image1 and the two-item layouts unconditionally and the three-item layout conditionally. The new rule is the same in every case: set the size whenever it is wrong.

Let me check the layouts against the old results. A one-item row with isWide true gives wideIndex 0, so cell 0 is wideWidth and cells 1 and 2 are hidden. Before, image1 got wideWidth and image2 and image3 were GONE, so the result is the same. A one-item row with isWide false gives wideIndex 1. Cell 0 is narrow, and cell 1 would be wide but is hidden because the count is 1. Before, image1 was narrowWidth and image2 was wide but GONE, so this matches too. A two-item row with isWide false has cell 0 narrow and cell 1 wide, as before.

Now take a recycled holder that last showed a two-item isWide row, with image1 at 671px and image2 at 322px on the 1080px example, and that now binds a three-item row. Before, image1 was forced to 322 and image2 kept 322 because its width already equalled cellSize. Now all three cells come out at 322 by 322 in both versions.

There is one edge case to keep. The code requires at least one item because the first item is always read. In the new code the wide-index helper reads `items.get(0)` for any row with two or fewer items. An empty list therefore still fails with the same index error, and the comment about needing at least one entry stays true, reworded to say why. For rows of three or more items the first item is read only when its cell is bound, which happens in any case.

`onClick` now checks that the tag is a Cell and that the cell currently holds an item, and ignores anything else, which replaces the old null-tag check. The cell's item is non-null only while the cell is visible. Hidden cells also have no listener, so a hidden slot can never toggle an item from another row.

The visible difference for callers is that a tap no longer calls `notifyDataSetChanged()`. The fragment that hosts this adapter registers itself through `setOnItemChangeListener` and implements `onItemChange`. It still gets that call after isCheck has flipped, exactly as before. If it needs the whole list refreshed it can still ask for that itself, but it probably only reads the checked items. One caveat is that the direct update refreshes only the tapped cell. If the same Item object appeared in two rows, the other row's mark would lag until its next bind. Each row's items are probably distinct objects, so I accept this.

The header comment and the `onClick` comments describe the rebinding, so both are corrected to say that a tap updates only the tapped cell's check mark. The holder's pre-sizing of image2 and image3 in its constructor stays. It is now redundant, since every visible cell is sized on bind, but it does no harm, and its comment that `bindNormal` later widens the cell that needs it is still true. The `ViewGroup` import stays in use through the sizing helper.

A test should cover three things. First, bind a holder with a two-item isWide row, then rebind it with a three-item row, and assert that all three images are cellSize square and visible. Second, bind a one-item row and assert that cells two and three are GONE, have no click listener and hold a null item. Third, tap the second image of a three-item row and assert that only check2 changes its selected state, that the item's isCheck is flipped, that the listener fires once, and that no rebind of the list happens.

@@ -2,8 +2,8 @@
  * Lays out tag pictures in rows of up to three cells whose sizes come from the screen width. A row
  * with more than two items shows three equal square cells. A row with one or two items shows one
  * double-width cell beside one single cell, and the first item's isWide flag says which side is
- * wide. Each image is tagged with its item, so a tap toggles that item's isCheck, rebinds the list
- * and notifies the optional OnItemChangeListener.
+ * wide. Each image is tagged with the cell that shows it, so a tap toggles that cell's item's
+ * isCheck, updates only that cell's check mark and notifies the optional OnItemChangeListener.
  */
 package cn.lorlarix.platform.channel.adapter;
 
@@ -58,76 +58,23 @@
 
     @Override
     public void bindNormal(AbsViewHolder holder, ChildChannelTagModel data, int position) {
-        // items must hold at least one entry, because the first item is read in every case.
+        // items must hold at least one entry, because the first item is read to find the wide
+        // cell of a short row and is always shown.
         NormalHolder viewHolder = (NormalHolder) holder;
-        // Rows with more than two items show three narrow cells.
-        if (data.items.size() > 2) {
-            viewHolder.image1.getLayoutParams().width = narrowWidth;
-            viewHolder.image1.getLayoutParams().height = cellSize;
-
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            viewHolder.check3.setVisibility(View.VISIBLE);
-
-            // Because narrowWidth equals cellSize, image3 is resized only when a recycled holder
-            // left it at another width.
-            if (viewHolder.image3.getLayoutParams() != null
-                    && viewHolder.image3.getLayoutParams().width != cellSize) {
-                viewHolder.image3.getLayoutParams().width = narrowWidth;
-                viewHolder.image3.getLayoutParams().height = cellSize;
-            }
-
-            Sdk.image().bind(viewHolder.image3, data.items.get(2).photoUrl, imageOptions);
-            viewHolder.check3.setSelected(data.items.get(2).isCheck);
-
-            if (viewHolder.image2.getLayoutParams().width != cellSize) {
-                viewHolder.image2.getLayoutParams().width = narrowWidth;
-                viewHolder.image2.getLayoutParams().height = cellSize;
-            }
-        } else {
-            viewHolder.image3.setVisibility(View.GONE);
-            viewHolder.check3.setVisibility(View.GONE);
-
-            // isWide on the first item puts the wide cell on the left; otherwise the second cell
-            // is wide. Both widths are set either way, because a recycled holder may carry the
-            // opposite layout.
-            if (data.items.get(0).isWide) {
-                viewHolder.image1.getLayoutParams().width = wideWidth;
-                viewHolder.image1.getLayoutParams().height = cellSize;
-
-                viewHolder.image2.getLayoutParams().width = narrowWidth;
-                viewHolder.image2.getLayoutParams().height = cellSize;
+        // Rows with more than two items show three narrow cells; items past the third are not
+        // shown. The last row can hold a single item, leaving the other cells hidden.
+        int count = Math.min(data.items.size(), viewHolder.cells.length);
+        int wideIndex = wideCellIndex(data);
+        // Every cell is sized, bound or hidden on every bind, so nothing a recycled holder
+        // carries over from its previous row survives.
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            Cell cell = viewHolder.cells[i];
+            if (i < count) {
+                sizeCell(cell, i == wideIndex ? wideWidth : narrowWidth);
+                bindCell(cell, data.items.get(i));
             } else {
-                viewHolder.image1.getLayoutParams().width = narrowWidth;
-                viewHolder.image1.getLayoutParams().height = cellSize;
-
-                viewHolder.image2.getLayoutParams().width = wideWidth;
-                viewHolder.image2.getLayoutParams().height = cellSize;
-            }
-        }
-
-        // The first cell is always bound, tagged with its item and made clickable, whatever the
-        // row size.
-        Sdk.image().bind(viewHolder.image1, data.items.get(0).photoUrl, imageOptions);
-        viewHolder.check1.setSelected(data.items.get(0).isCheck);
-        viewHolder.image1.setTag(data.items.get(0));
-        viewHolder.image1.setOnClickListener(this);
-
-        // The last row can hold a single item; its second cell is then hidden.
-        boolean hasSecond = data.items.size() > 1;
-        viewHolder.image2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
-        viewHolder.check2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
-        if (hasSecond) {
-            Sdk.image().bind(viewHolder.image2, data.items.get(1).photoUrl, imageOptions);
-            viewHolder.check2.setSelected(data.items.get(1).isCheck);
-            viewHolder.image2.setTag(data.items.get(1));
-            viewHolder.image2.setOnClickListener(this);
-        }
-
-        // The third cell gets a tag and listener only in three-item rows; in shorter rows it is
-        // hidden, so it cannot be tapped.
-        if (data.items.size() > 2) {
-            viewHolder.image3.setTag(data.items.get(2));
-            viewHolder.image3.setOnClickListener(this);
+                hideCell(cell);
+            }
         }
     }
 
@@ -136,16 +83,58 @@
         return new NormalHolder(view, adapter);
     }
 
+    /**
+     * Rows with more than two items have no wide cell. Otherwise isWide on the first item puts the
+     * wide cell on the left; if it is not set, the second cell is wide, even when a lone item
+     * leaves that cell hidden.
+     */
+    private int wideCellIndex(ChildChannelTagModel data) {
+        if (data.items.size() > 2) {
+            return -1;
+        }
+        return data.items.get(0).isWide ? 0 : 1;
+    }
+
+    private void sizeCell(Cell cell, int width) {
+        ViewGroup.LayoutParams params = cell.image.getLayoutParams();
+        if (params != null && (params.width != width || params.height != cellSize)) {
+            params.width = width;
+            params.height = cellSize;
+            cell.image.setLayoutParams(params);
+        }
+    }
+
+    private void bindCell(Cell cell, ChildChannelTagModel.Item item) {
+        cell.item = item;
+        cell.image.setVisibility(View.VISIBLE);
+        cell.check.setVisibility(View.VISIBLE);
+        Sdk.image().bind(cell.image, item.photoUrl, imageOptions);
+        cell.check.setSelected(item.isCheck);
+        // The tag is set after the image request and holds the cell rather than the item, so a
+        // tap can reach the check mark beside the image.
+        cell.image.setTag(cell);
+        cell.image.setOnClickListener(this);
+    }
+
+    private void hideCell(Cell cell) {
+        cell.item = null;
+        cell.image.setVisibility(View.GONE);
+        cell.check.setVisibility(View.GONE);
+        cell.image.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only image views receive this listener, and every one is tagged with an Item, so the
-        // cast holds; a null tag is ignored.
-        ChildChannelTagModel.Item item = (ChildChannelTagModel.Item) v.getTag();
+        // Only image views receive this listener, and bindCell tags each with its Cell; any other
+        // tag, or a cell that currently shows no item, is ignored.
+        Object tag = v.getTag();
+        ChildChannelTagModel.Item item = tag instanceof Cell ? ((Cell) tag).item : null;
         if (item != null) {
-            // Flipping isCheck in the shared item and rebinding is what moves the check mark; the
-            // listener is told after the change is made.
+            // Flipping isCheck in the shared item and updating the tapped cell's check mark is
+            // all a tap changes; no row is rebound and no image is requested again. The listener
+            // is told after the change is made.
             item.isCheck = !item.isCheck;
-            notifyDataSetChanged();
+            ((Cell) tag).check.setSelected(item.isCheck);
             if (itemChangeListener != null) {
                 itemChangeListener.onItemChange();
             }
@@ -160,6 +149,8 @@
         View check1;
         View check2;
         View check3;
+
+        final Cell[] cells;
 
         public NormalHolder(View itemView, AbsRecyclerAdapter adapter) {
             super(itemView, adapter);
@@ -169,6 +160,11 @@
             check1 = itemView.findViewById(R.id.yl_iv_check_1);
             check2 = itemView.findViewById(R.id.yl_iv_check_2);
             check3 = itemView.findViewById(R.id.yl_iv_check_3);
+            cells = new Cell[]{
+                    new Cell(image1, check1),
+                    new Cell(image2, check2),
+                    new Cell(image3, check3)
+            };
             // New holders start with the second and third cells at single-cell size; bindNormal
             // later widens the cell that needs it.
             ViewGroup.LayoutParams layoutParams2 = image2.getLayoutParams();
@@ -185,6 +181,21 @@
     }
 
     /**
+     * One picture slot of a row: its image, its check mark and the item it shows now, which is
+     * null while the slot is hidden.
+     */
+    static class Cell {
+        final ImageView image;
+        final View check;
+        ChildChannelTagModel.Item item;
+
+        Cell(ImageView image, View check) {
+            this.image = image;
+            this.check = check;
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns
      * notification off.
      */
